The full-screen ad callback reacts when an interstitial or app-open ad is dismissed or fails to show, but nothing records that an ad is on screen. Code that holds one of these callbacks cannot ask whether its ad is showing. So nothing prevents an app-open ad from being started while an interstitial is still up, or the same kind from being shown twice. I want each callback to report whether its ad is currently displayed. The flag should turn on when the SDK confirms the ad was shown and off again on dismissal or a failed show, for both ad kinds.

Today the class overrides only two events from FullScreenContentCallback: dismissal and failure to show. For type 0 it looks at the manager's executor, casts it to InterstitialShowTask, and either calls the holder's loadData or runs the task. It then clears executor and interstitialAd, but only when a task was pending. For any other type it sets manager.label to null. The moment the ad actually appears is never observed, because onAdShowedFullScreenContent is not overridden. Between "shown" and "dismissed" the object keeps no state at all.

That gap matters because the manager creates one instance per kind: one with type 0 for interstitials and one with type 1 for app-open ads. Both kinds take over the whole screen. A manager that wants to hold back an app-open ad while an interstitial is up has nothing to ask. The only state it could read is its own fields, and those are poor proxies. interstitialAd stays non-null after a dismissal when no task was pending. label is non-null from the moment an app-open ad loads, not from when it appears.

The fix is a per-instance flag owned by the callback. It is set in a new onAdShowedFullScreenContent override and cleared in the two existing overrides. A read-only isShowing method exposes it. Keeping the flag on the callback, rather than adding a field to AdManager, fits the existing design: each instance already stands for one ad kind, so the two flags stay independent without any type check. The setter side needs no switch on type either, because every case should behave the same way.

I considered reusing the existing fields as the signal instead, for example treating a non-null executor as "showing". That does not hold. executor is a pending task that outlives a show when no dismissal arrives. It is also only cleared inside the "task != null" branch, so its meaning is about work to do afterwards, not about the screen. A dedicated boolean says exactly one thing.

Where the flag is cleared matters. I clear it at the top of both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, before the switch, so it applies to both types. Clearing it before task.holder.loadData() or task.run() means any work those start already sees the ad as gone. That includes a possible attempt to show the next ad. In the failure method the flag is cleared before Intrinsics.checkNotNullParameter runs. If the SDK ever passed a null error, the method would still throw as today, just with the flag already false, which is the truthful state. In onAdShowedFullScreenContent I call super first and then set the flag, matching the order the existing overrides use with super.

The field is volatile. The SDK delivers these callbacks on the main thread, but a caller could read isShowing from a background thread while deciding whether to schedule a show. Volatile gives that read a current value cheaply, with no locking around callbacks that must stay fast.

Two cases show the difference. First, an interstitial shown with no pending task. Today, after the SDK reports the show, nothing changes. After dismissal, executor and interstitialAd are both left as they were, so no field reveals that the screen is free again. With the change, isShowing() on the type-0 instance returns true after the show and false after the dismissal, while executor and interstitialAd behave exactly as before. Second, an app-open ad that fails to show. Today label becomes null and nothing else happens. With the change, label still becomes null and isShowing() on the type-1 instance stays false, since the show event never fired.

Nothing existing changes behaviour. The constructor signature is the same, so the manager's two constructions still compile. The switch bodies are untouched apart from the earlier flag reset, and the header comment gains a sentence describing the new flag. A test should drive each instance through shown-then-dismissed and shown-then-failed and check the flag at each step. It should confirm that the type-0 and type-1 instances do not affect each other, and that a failure without a prior show leaves the flag false.

@@ -3,7 +3,9 @@
  * calls loadData on the pending InterstitialShowTask's holder and a show failure runs that task.
  * In both cases executor and interstitialAd are cleared only when a task was pending. For an
  * app-open ad, both a dismissal and a show failure set manager.label to null, so another ad must
- * be loaded through AppOpenLoadCallback before the next show.
+ * be loaded through AppOpenLoadCallback before the next show. For either kind, isShowing reports
+ * whether the ad is on screen: it turns true when the SDK reports the ad shown and false again on
+ * dismissal or a failed show.
  */
 package ads;
 
@@ -18,14 +20,32 @@
     // 0: interstitial ad; any other value: app-open ad
     public final int type;
     public final AdManager manager;
+    // Set when the SDK reports the ad on screen; cleared on dismissal or a failed show.
+    private volatile boolean showing;
 
     public FullScreenCallback(AdManager adManager, int i) {
         this.type = i;
         this.manager = adManager;
     }
 
+    /**
+     * Whether the ad served through this callback is currently on screen. Lets the manager avoid
+     * starting a second full-screen ad, such as an app-open ad over an interstitial.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
+        this.showing = true;
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
+        // Cleared first so that loadData and anything it starts see the screen as free.
+        this.showing = false;
         switch (this.type) {
             case 0:
                 super.onAdDismissedFullScreenContent();
@@ -48,6 +68,8 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // A failed show leaves nothing on screen, whatever the ad kind.
+        this.showing = false;
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "adError");
